When one of the SNMP runners fails to come up, because initialize, listen or the user registration throws, the factory gives up on the bean but leaves that runner's dispatcher thread pool running. Any worker threads the runner has started stay parked for the life of the JVM. Each new attempt to create the bean can leave another idle pool behind. The unchecked exception thrown for an IOException also drops the original exception, so the real reason is only in the log. A failed runner should leave no threads behind, and its exception should carry the underlying cause.

The private helper builds everything a runner needs before it knows whether the runner will work. It reads SnmpConfiguration, creates the SNMP4JRunner, creates a ThreadPoolExecutor with core and maximum size both set to numThreads, and gives it a daemon thread factory. Only after that does it call initialize, listen and updateUsers inside a try block. The only failure handling is the catch for IOException, which logs and throws a new RuntimeException carrying just a message.

That catch leaves two problems. First, snmpDispatcherThreadPool is never shut down on the failure path. By the time listen or updateUsers fails, initialize has already handed the pool to the runner. Whatever workers the runner has started are core threads, and because core threads do not time out by default, they stay parked on the LinkedBlockingQueue indefinitely. Being daemon threads, they do not stop the JVM from exiting. They still use memory and appear in every thread dump as snmp-discovery-thread-0 and so on. Live worker threads also keep the executor reachable, so dropping the last reference to it does not help. The same leak occurs when something other than an IOException escapes, for example a runtime exception from updateUsers or getSnmpUsers. Those exceptions never reach the catch at all.

Second, the RuntimeException is created without its cause, and the comment in the catch admits this: the IOException details appear only in the log entry. Anything higher up, such as the container's bean creation error, a startup report or a test asserting on the failure, sees only "Could not initialize SNMP runner" with getCause() returning null.

The beans are application-scoped producers. A failed creation is probably retried the next time the contextual proxy is used, so a persistent fault like a port already in use would leave another pool with each retry. That makes the leak worse than a one-time loss.

For the pool, I want cleanup that runs whenever the helper does not return a runner, whatever the reason. A second catch for RuntimeException would cover runtime failures but still miss Errors. It would also need the cleanup written twice. A boolean set just before the return, checked in a finally block, covers every exit with one call. The existing catch stays as it is apart from the cause, and every exception other than IOException keeps propagating unchanged, exactly as it does today.

I use shutdownNow rather than shutdown. Nothing queued for a runner that will never be handed out can matter, and interrupting the workers is what makes any blocked worker let go. After that I wait a bounded time with awaitTermination, so the pool is actually gone by the time the failure propagates. The bound gets its own constant next to SNMP_SOCKET_TIMEOUT, set to 1000 milliseconds, so the failure path cannot hang bean creation. If the wait times out, I log a warning naming the thread pattern. That is where the pattern still identifies which runner misbehaved, since the three producers differ only in that string.

The wait can be interrupted. In that case I restore the thread's interrupt flag and log, rather than throwing. The helper is already on its way out with the original exception, and replacing it with an InterruptedException wrapper would hide the real failure. Restoring the flag lets the caller's thread still see the interruption.

For the cause, the fix is to pass e as the second argument of the RuntimeException while keeping the message text exactly the same, so anything matching on the message still works. The comment above that throw states that the details exist only in the log, which will no longer be true, so it has to change. The file header also says only that IOExceptions are logged and rethrown. It should now also say that the pool is shut down on failure and that the cause is kept. The javadoc of the helper gets one sentence about releasing the pool, because it is where someone would look to find out who owns the pool.

Some things stay out of scope. The runner has opened its transport by the time listen returns. Releasing that would need a close or stop operation on SNMP4JRunner that this file does not call anywhere, so I do not invent one here. Whether SnmpRunner offers such a call still has to be checked. If it does, it belongs in the same finally. A disposer for the successful beans at application shutdown is a separate concern. It would need the pool to be kept somewhere, which this helper does not do. On the success path nothing changes: initialized is set immediately before return snmpRunner, so the finally sees true and leaves the pool alone.

Here is an example with numThreads set to 4 and listen throwing an IOException. Today the log shows the error, the caller gets a RuntimeException whose getCause() is null, and the four-thread pool stays configured with any started workers parked. With the fix, the log entry is unchanged, the caller gets the same message with getCause() returning that IOException, and the pool has been shut down and awaited for up to 1000 milliseconds before the exception leaves the helper. In a second example, updateUsers throws an IllegalStateException. Today it escapes untouched and the pool leaks. With the fix it still escapes untouched, but the pool is stopped first.

A test should create a runner whose listen or updateUsers fails. It should capture the executor, for instance through a spy on the configuration or runner, and then assert that isShutdown() is true after the producer throws. It should assert that the RuntimeException's cause is the IOException and that its message is unchanged. For the success path, it should assert that the pool is not shut down. A further case should check that a non-IO runtime exception comes out as the same instance and that the pool is still shut down.

@@ -3,8 +3,11 @@
  * change qualifiers. All three are built by one private helper and differ only in their
  * thread-name pattern. The helper reads SnmpConfiguration, creates an SNMP4JRunner with the
  * request intervals, gives it a fixed-size daemon thread pool, then initializes it, starts it
- * listening and registers the configured v3 users, in that order. If any of those steps throws an
- * IOException, it is logged and rethrown unchecked, so the bean is never produced.
+ * listening and registers the configured v3 users, in that order. If any of those steps fails, the
+ * dispatcher pool is shut down before the failure leaves the helper, so a runner that is never
+ * produced leaves no worker threads behind. An IOException is logged and rethrown unchecked with
+ * the original exception as its cause, so the bean is never produced; any other exception
+ * propagates as it is.
  */
 package com.e2e.stingray.snmp.service.configuration;
 
@@ -42,6 +45,12 @@
 	 */
 	private static final int SNMP_SOCKET_TIMEOUT = 1000;
 
+	/**
+	 * How long, in milliseconds, a failed runner's dispatcher pool is given to stop its workers
+	 * before the failure is passed on.
+	 */
+	private static final long DISPATCHER_SHUTDOWN_TIMEOUT = 1000L;
+
 	@Produces
 	@ApplicationScoped
 	@SnmpDiscoveryConfig
@@ -73,7 +82,8 @@
 
 	/**
 	 * Each call builds its own runner and pool, so the three beans never share threads. The
-	 * configuration is read once per bean, at creation time.
+	 * configuration is read once per bean, at creation time. If the runner cannot be brought up,
+	 * the pool built for it is shut down again, since no bean will ever own it.
 	 */
 	private SnmpRunner getSnmpRunner(ConfigurationService configurationService, TaskService taskService,
 			SnmpServiceProperties snmpServiceProperties, String threadNameFormat)
@@ -97,6 +107,7 @@
 		// thread gets the pattern name. Daemon threads do not keep the JVM alive on their own.
 		snmpDispatcherThreadPool.setThreadFactory(new ThreadFactoryBuilder().setNameFormat(threadNameFormat).setDaemon(true).build());
 
+		boolean initialized = false;
 		try
 		{
 			// Initialization must come before listen, and users are added only once the runner is
@@ -107,14 +118,48 @@
 			snmpRunner.updateUsers(snmpServiceProperties.getSnmpUsers(null,
 					snmpConfiguration.getUsers().stream().map(SnmpV3User::getId).collect(Collectors.toList()), null));
 
+			initialized = true;
 			return snmpRunner;
 		}
 		catch (IOException e)
 		{
 			logger.error("couldn't initialize SNMP runner", e);
 			// Throwing unchecked makes the producer method fail bean creation. The IOException
-			// details appear only in the log entry above.
-			throw new RuntimeException("Could not initialize SNMP runner");
+			// is kept as the cause so the failure stays traceable beyond the log entry above.
+			throw new RuntimeException("Could not initialize SNMP runner", e);
+		}
+		finally
+		{
+			// Whatever made the runner fail, nothing will ever use this pool, so its workers must
+			// not be left parked for the life of the JVM.
+			if (!initialized)
+			{
+				shutDownDispatcherPool(snmpDispatcherThreadPool, threadNameFormat);
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatcher pool of a runner that failed to come up. Workers are interrupted rather
+	 * than drained, because nothing queued for a runner that is never handed out can still matter.
+	 * An interruption while waiting is recorded on the thread instead of replacing the original
+	 * failure.
+	 */
+	private void shutDownDispatcherPool(ThreadPoolExecutor snmpDispatcherThreadPool, String threadNameFormat)
+	{
+		snmpDispatcherThreadPool.shutdownNow();
+		try
+		{
+			if (!snmpDispatcherThreadPool.awaitTermination(DISPATCHER_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS))
+			{
+				logger.warn("dispatcher threads matching {} did not stop within {} ms", threadNameFormat,
+						DISPATCHER_SHUTDOWN_TIMEOUT);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while stopping dispatcher threads matching {}", threadNameFormat);
 		}
 	}
 
